When the walker's address section of the walk detail screen is bound with no walk or no contract, it keeps whatever it showed before. A recycled row can therefore display the previous walk's address and will-be-home text, and its map button stays visible and tappable even though there is no walk behind it. Binding nothing should leave the section empty: both texts blank and the map button gone, whichever of the two types is passed. Showing a real walk or contract must look exactly as it does today, including who gets to see the map button.

Both onBind overloads begin by testing their argument for null and returning at once. That avoids a crash, but it treats "nothing to show" as "change nothing", and for a view holder those are different things. The views belong to the holder and outlive any one bind, so returning early leaves them with whatever the last successful bind put there. The comment above the check in the DogWalking overload says as much: the earlier texts and button state remain as they were. The contract overload has the same early return without the comment.

The texts are the milder half of the problem. An address and a will-be-home line from another walk are wrong information, but they are passive. The map button is worse, because its tap calls didTapMap on the listener, and that call carries no argument. The listener has no means of telling that the tap came from a row whose walk is absent. The only place that can stop it is the holder, by not offering the button.

Take a holder last bound to a walk where isLoggedUserWalker() is true and the address text came out as "Rua A, 10". Binding a null DogWalking to it today returns immediately: the address still reads "Rua A, 10", the will-be-home text is unchanged, and the button is still VISIBLE. With the new behaviour the same call leaves both text views empty and the button GONE. A null DogWalkingContract gives the same pair of outcomes, stale today and blank afterwards.

Now take a non-null contract where isLoggedUserWalker() is false. Today the address and will-be-home texts are set from DogWalkingHelper and the button becomes GONE. That has to be identical afterwards, and it is: the same helper calls supply the texts, and the same boolean decides between VISIBLE and GONE. The true case likewise still gives VISIBLE. Only the null path changes its result.

I put the clearing in one private method that both overloads call before returning. Repeating three reset statements in each null branch would work, but the two overloads already mirror each other by hand, and another copied block is an easy place for them to drift apart. The visibility choice gets a small method of its own for a similar reason: it would otherwise be spelled out in three places, and the explanation of why GONE is used rather than INVISIBLE belongs beside the one statement that makes that choice.

Another option is to hide the whole item view when there is no data. I decide against it, because a hidden row in a RecyclerView can still keep its space unless its layout parameters change too, and every later successful bind would have to undo that. Whether the row should exist at all is probably the adapter's decision. Emptying the three views this holder fills is enough to remove the false information, and it needs no matching undo step.

That last point matters for recycling in the other direction. A cleared holder may next receive a real walk, and the non-null path sets all three views unconditionally, so the texts come back and the button's visibility is worked out afresh. For the texts I pass null to setText, which TextView accepts and turns into empty text, so getText() yields an empty sequence afterwards and not null. A holder whose very first bind is null also ends up blank, whatever defaults the layout gives these views.

Around the holder nothing needs to move. DetailFields constructs it from the parent and its listener, and the generated view binding calls didClickMapButton; both signatures stay as they are, and so does the null check on the listener. The comment describing the leftover state becomes false and has to go, while the class description should state what a null bind does. Other holders on this screen may share the early-return habit, which still has to be checked, but that is separate from this section.

A test should bind a walk whose logged-in user is the walker, then bind a null DogWalking, and expect two empty texts and a GONE button. The same sequence is needed for the contract overload, since each has its own null branch. A further case should bind a real walk after the null one and expect its texts and button back. The true and false results of isLoggedUserWalker() deserve a check for both types too, so that sharing the visibility choice cannot quietly invert it.

@@ -4,6 +4,9 @@
  * address text, map-button visibility and the will-be-home text. The map button is shown only when
  * the logged-in user is the walker. Its tap is passed to the DetailViewHolderListener given at
  * construction.
+ *
+ * Binding a null walk or contract empties the section: both texts are blanked and the map button is
+ * hidden, so a recycled holder does not keep showing the previous walk.
  */
 package br.com.quarira.astro.mvp.view.dog_walking.adapter;
 
@@ -47,22 +50,41 @@
 
     @Override
     public void onBind(DogWalking walking) {
-        // A null walk returns early, leaving a recycled holder's earlier texts and button state as
-        // they were.
-        if (walking == null) { return; }
+        if (walking == null) {
+            clearSection();
+            return;
+        }
         mAddressTxt.setText(DogWalkingHelper.getAddressForWalker(walking, mContext));
-        // Uses GONE rather than INVISIBLE, so the button takes up no space when the user is not
-        // the walker.
-        mSeeInMapBtn.setVisibility(walking.isLoggedUserWalker() ? View.VISIBLE : View.GONE);
+        showMapButton(walking.isLoggedUserWalker());
         mWillBeHomeTxt.setText(DogWalkingHelper.getWillBeHomeText(walking, mContext));
     }
 
     @Override
     public void onBind(DogWalkingContract contract) {
-        if (contract == null) { return; }
+        if (contract == null) {
+            clearSection();
+            return;
+        }
         mAddressTxt.setText(DogWalkingHelper.getAddressForWalker(contract, mContext));
-        mSeeInMapBtn.setVisibility(contract.isLoggedUserWalker() ? View.VISIBLE : View.GONE);
+        showMapButton(contract.isLoggedUserWalker());
         mWillBeHomeTxt.setText(DogWalkingHelper.getWillBeHomeText(contract, mContext));
+    }
+
+    /**
+     * Removes what an earlier bind left in the views. The map button has to go too: its tap does
+     * not say which walk it belongs to, so the listener could not tell that there is none.
+     */
+    private void clearSection() {
+        mAddressTxt.setText(null);
+        showMapButton(false);
+        mWillBeHomeTxt.setText(null);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so the button takes up no space when it is not offered.
+     */
+    private void showMapButton(boolean show) {
+        mSeeInMapBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.see_in_map_btn)
